The blocked profiles adapter can't take a new list once it exists, so showing a changed set of blocked profiles, say after one has been unblocked, means building another adapter. We want to hand an existing adapter a fresh list and have the grid animate only what was removed, added or moved, with correct cell spacing afterwards. A null list should count as empty, and existing callers must be unaffected.

The adapter answers getItemCount from its profiles field, with null counted as zero, and the one public setter next to it sets the click listener. I see no method there for handing over another list. ContactsFragment creates a new BlockedProfileAdapter with the profiles, the cell spacing and the bottom padding, so a changed list probably goes through that same construction. Swapping the whole adapter gives RecyclerView no way to relate old cells to new ones, so a single unblocked profile can't animate out.

I want a public replaceProfiles method that compares the current list with the new one and reports the differences. Calling notifyDataSetChanged would be shorter, but it throws away the same information that is lost today. A remove-by-id method would cover unblocking only, not additions or a new order. DiffUtil comes with the RecyclerView library already in use and handles all three cases. I match entries by id and treat a changed name as changed content. Comparing both through Objects.equals means I don't depend on whether the id is a primitive or an object.

The diff alone isn't enough, because cell padding follows the position in the grid. When a cell disappears, the ones after it slide into new positions but are not bound again, so they would probably keep the side padding of their old column. After dispatching the differences I therefore ask for a rebind of the whole remaining range. I pass a payload with that request so the default animator can reuse the same holders instead of cross-fading every cell. The binding is cheap, and blocked lists are probably short, so running the comparison on the calling thread seems acceptable.

Take ids 1, 2 and 3 on display, with 2 then unblocked. As things stand, getItemCount stays at 3 for this adapter, and a second adapter is needed to show 1 and 3. With the new method, the comparison yields one removal at position 1, the count becomes 2, and positions 0 and 1 are bound again. If null is passed instead, the new size counts as zero, all three cells are removed and the final range is empty. The same holds in the other direction: an adapter created with null can later receive a list, and the comparison yields only insertions.

The order of steps matters: the comparison has to finish while the field still holds the old list, and the field has to change before any notification goes out. One trap remains. If a caller alters the very list the adapter holds and passes it back, both sides are identical and the size change goes unreported, so the method's comment has to demand a separate list. Tests should pin down the removal, a rename under the same id, a reorder, null on either side, and that the trailing range notification covers the new count. The constructor and the listener setter keep their signatures, so the fragment compiles as it does now.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 import de.galreno.pinkflirt.screen.baseprofiles.BaseProfilesAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BlockedProfileAdapter extends BaseProfilesAdapter<BlockedProfileAdapter.BlockedProfileViewHolder> {
 
@@ -70,6 +72,42 @@
         return profiles != null ? profiles.size() : 0;
     }
 
+    /**
+     * Shows the given profiles instead of the current ones and animates the differences. Null
+     * counts as empty. Pass a separate list, not the one this adapter already holds: changes made
+     * to that one in place cannot be detected.
+     */
+    public void replaceProfiles(List<BlockedProfile> newProfiles) {
+        // Compared before the field changes, so profiles and getItemCount still mean the old list.
+        DiffUtil.DiffResult differences = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProfiles != null ? newProfiles.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(profiles.get(oldPosition).getId(), newProfiles.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(profiles.get(oldPosition).getName(), newProfiles.get(newPosition).getName());
+            }
+        });
+
+        profiles = newProfiles;
+        differences.dispatchUpdatesTo(this);
+        // Cell padding depends on the position, so cells that only shifted must be bound again.
+        // The payload lets the default animator reuse their holders instead of cross-fading.
+        notifyItemRangeChanged(0, getItemCount(), Boolean.TRUE);
+    }
+
     public void setProfileActionsListener(ProfileActionListener profileActionsListener) {
         this.profileActionsListener = profileActionsListener;
     }
